Beneath a scrolling container, ScreenCheck skips its off-screen and clipping checks on both axes, although most containers scroll on only one. A button that runs past the right edge of a vertically scrolling form can never be brought into view, yet neither check reports it. We want such views reported: anything in a scrolling container that does not fit on an axis the container cannot scroll should give a fault naming the view and the coordinates that do not fit. Views merely waiting to be scrolled to must stay unreported by this check, and the messages for screens without scrolling must stay as they are.

The position checks in walk depend on one Boolean, scrolled. It becomes true as soon as the walk passes a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView, ViewPager or ViewPager2, and it stays true for every descendant. Both the off-screen condition and the clipped-away condition contain !scrolled, so neither can fire anywhere below such a container.

The reason for that exemption is sound along the scrolling direction. A row far down a long form has coordinates below the screen and an empty visible rect, and still the user can reach it. The flag says nothing about direction, however. A ScrollView moves its content vertically only, so a child that sticks out to the right stays out of reach however far the user scrolls. The exemption should cover one axis, and it covers two.

A concrete case shows it. Take a screen of 1080 by 1920, a vertical ScrollView that fills it, and a button 300 px wide and 100 px high whose top left corner is at (900,2400). Its bounds run from x 900 to 1200 and from y 2400 to 2500. Today scrolled is true, so both position conditions are false and neither adds a line, although the right-hand 120 px can never be seen.

I want walk to carry an area instead of a flag. I call it room: the Rect in window coordinates that a view has to fit into. It starts as screen. Passing a scrolling container replaces it with the container's own bounds, cut down to the room the container itself had, and left open along the axes the container scrolls. An open side is simply Int.MIN_VALUE or Int.MAX_VALUE, so an ordinary comparison can never fail on it.

For the button above, the room beneath the ScrollView is 0 to 1080 in x and unlimited in y. The value 2500 is harmless, but 1200 is greater than 1080, so the result is a line ending in "overruns its scrolling parent: x 900..1200 is not within 0..1080". The same button at (100,2400) ends at x 400, fits, and adds no line from this check. That second case is the one the old flag existed to protect, and it remains protected.

The obvious alternative is two Booleans, one per axis, with the screen check applied on whichever axis is not scrolled. That would catch the button, but it would miss a container narrower than the screen. A ScrollView 300 px wide on the same 1080 px screen cuts off a 400 px child while that child is still inside the screen. The limit on the fixed axis is the container's edge, so the walk has to carry numbers, and a Rect holds exactly the four it needs.

Nesting also comes out right with an area. A horizontal RecyclerView inside a vertical ScrollView receives a room open in y and hands its items one that is open in x and bounded in y by its own top and bottom. If it occupies y 500 to 700 and an item reaches from 500 to 760, the item is reported for y, whereas the single flag exempts it. In a horizontal pager that contains a vertical list, the neighbouring page lies beyond the screen in x. Since the pager has opened x, the list's limits are its own left and right edges, so rows that fit the list are not reported just because their page is to the side.

The direction has to be known for each container type. HorizontalScrollView and ViewPager move sideways, while ScrollView, NestedScrollView and AbsListView move vertically. ViewPager2 exposes its orientation. For a RecyclerView I ask the layout manager, because the view itself can be used either way. If there is no layout manager I leave both axes open, since guessing a direction could produce false faults. If a layout manager answers that it scrolls on neither axis, the items must fit the container on both, which follows from the same rule.

The clipped-away check stays switched off beneath scrolling containers. An empty visible rect there may only mean that the row has not been scrolled to, and getGlobalVisibleRect does not say which parent did the clipping. I therefore keep scrolled as a local value, true when room is no longer the screen object. That has to be an identity comparison: Rect equality compares numbers, and a container that scrolls on neither axis and fills the screen would give an equal Rect. For unscrolled views the existing conditions and message texts apply exactly as now, including the exemption of the root.

The new message prints only the axis that fails, or both if both do. It never shows the open-side sentinels, because a failing axis is one on which the container's own edges were used. The wording differs deliberately from the off-screen line, as the view may well lie inside the screen and still be cut off by a narrower container. Someone reading the fault should look at the container first.

Window bounds are now needed in a third place. walk and topAt each build them from getLocationInWindow plus width and height, so I move that into one small function and use it in all three. In topAt, Rect.contains(x, y) includes the left and top edges and excludes the right and bottom ones, just as the handwritten comparison does, and a view with no width or height is missed either way. Which view topAt hits therefore does not change, and the comment about exclusive edges stays true.

Callers notice one thing: the list can contain additional lines. The signature of faults is unchanged, and ScreenWalkTest, which prefixes each returned line with a place name, keeps compiling and receives every line it receives today. It probably expects no faults at the end, so a screen that does overrun inside a scrolling container would start failing there. That is the purpose, but each new line should be checked against its layout. The comment at the top and the KDoc both describe the blanket exemption, so they have to be reworded too.

A test should pin down the button at x 900 in the vertical ScrollView as reported and the one at x 100, y 2400 as not reported for its position. It should mirror that pair in a HorizontalScrollView, where a large x is fine and a bottom edge below the container is not. The 400 px child in a 300 px container guards the choice of container edges over screen edges. A horizontal RecyclerView inside a ScrollView covers nesting, and a view off an unscrolled screen should still give the old message word for word.

@@ -1,9 +1,10 @@
 /*
  * Walks a laid-out view tree depth-first and returns one line of text per problem, naming each
- * view by its resource entry, or failing that by its class and text. walk carries a flag that
- * becomes true beneath any scrolling container, and the off-screen and clipping checks are skipped
- * under it. The covering check asks topAt for the view hit at the centre and ignores views linked
- * through related. backgroundOf supplies the colour for the text check.
+ * view by its resource entry, or failing that by its class and text. walk carries the room a view
+ * has to fit into: the screen at first, and beneath a scrolling container that container's bounds,
+ * left open along the axes it scrolls. The clipping check is skipped beneath a scrolling container.
+ * The covering check asks topAt for the view hit at the centre and ignores views linked through
+ * related. backgroundOf supplies the colour for the text check.
  */
 package com.pelnemex.documentscan
 
@@ -25,8 +26,9 @@
 
 /**
  * Lists what a user cannot see or touch on a laid-out screen: a shown view that is 0 px, lies off
- * the screen (outside a scrolling parent), is covered at its centre by a later view, a button with
- * no word or picture, or text in the colour of its background.
+ * the screen, overruns a scrolling parent on an axis which that parent does not scroll, is covered
+ * at its centre by a later view, a button with no word or picture, or text in the colour of its
+ * background.
  */
 object ScreenCheck {
     fun faults(root: View): List<String> {
@@ -36,7 +38,10 @@
         val out = mutableListOf<String>()
         fun name(v: View) = (if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null)
             ?.let { "#$it" } ?: (v.javaClass.simpleName + ((v as? TextView)?.text?.let { " \"$it\"" } ?: ""))
-        fun walk(v: View, scrolled: Boolean) {
+        fun walk(v: View, room: Rect) {
+            // room is the screen object itself until a scrolling container is passed; identity
+            // tells the two apart even when their numbers agree.
+            val scrolled = room !== screen
             if (v.visibility != View.VISIBLE) return
             // A group counts as showing only if some child is visible, so a group with no visible
             // child may be zero-sized without a fault.
@@ -50,11 +55,14 @@
                 // getGlobalVisibleRect leaves what remains after parents clip, while whole is the
                 // full bounds in window coordinates.
                 val r = Rect().also { v.getGlobalVisibleRect(it) }
-                val at = IntArray(2).also { v.getLocationInWindow(it) }
-                val whole = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+                val whole = boundsOf(v)
+                // Beneath a scrolling container only an overrun of the room counts, since an empty
+                // visible rect there may just mean that the view is not scrolled to yet.
+                val over = if (scrolled) overrun(whole, room) else null
                 // The root itself is never reported off screen; an empty visible rect on a view
                 // that has a size means its parents clip it away entirely.
                 if (!scrolled && !screen.contains(whole) && v !== root) out += "${name(v)} at $whole is off the $screen screen"
+                else if (over != null) out += "${name(v)} overruns its scrolling parent: $over"
                 else if (r.isEmpty && v.width > 0 && v.height > 0 && !scrolled) out += "${name(v)} is clipped away"
                 if (v.isClickable && v.width > 0 && v.height > 0) {
                     // A 100x40 view at (20,300), for example, is tested at its centre, (70,320).
@@ -73,14 +81,52 @@
                 if (v is TextView && !v.text.isNullOrEmpty() && v.currentTextColor == backgroundOf(v)) out += "${name(v)} text has its background's colour"
             }
             if (v is ViewGroup) {
-                // Once true, the flag stays true for every descendant.
-                val s = scrolled || v is ScrollView || v is NestedScrollView || v is HorizontalScrollView ||
-                        v is RecyclerView || v is AbsListView || v is ViewPager || v is ViewPager2
-                for (i in 0 until v.childCount) walk(v.getChildAt(i), s)
+                // A group that does not scroll hands its own room on unchanged.
+                val inner = roomUnder(v, room)
+                for (i in 0 until v.childCount) walk(v.getChildAt(i), inner)
             }
         }
-        walk(root, false)
+        walk(root, screen)
         return out
+    }
+
+    /** The full bounds of [v] in window coordinates, whatever its parents clip. */
+    private fun boundsOf(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /** Whether [v] scrolls sideways, then whether it scrolls up and down; null if it is no scrolling container. */
+    private fun scrollAxes(v: ViewGroup): Pair<Boolean, Boolean>? = when (v) {
+        is HorizontalScrollView, is ViewPager -> true to false
+        is ScrollView, is NestedScrollView, is AbsListView -> false to true
+        is ViewPager2 -> (v.orientation == ViewPager2.ORIENTATION_HORIZONTAL).let { it to !it }
+        // Only the layout manager knows the direction; without one both axes are left open.
+        is RecyclerView -> v.layoutManager?.let { it.canScrollHorizontally() to it.canScrollVertically() } ?: (true to true)
+        else -> null
+    }
+
+    /** The room that the children of [v] have, given that [v] itself has [room]. */
+    private fun roomUnder(v: ViewGroup, room: Rect): Rect {
+        val (sideways, upDown) = scrollAxes(v) ?: return room
+        val own = boundsOf(v)
+        // The extreme Int values mark an open side: no view can lie beyond them.
+        return Rect(
+            if (sideways) Int.MIN_VALUE else maxOf(room.left, own.left),
+            if (upDown) Int.MIN_VALUE else maxOf(room.top, own.top),
+            if (sideways) Int.MAX_VALUE else minOf(room.right, own.right),
+            if (upDown) Int.MAX_VALUE else minOf(room.bottom, own.bottom)
+        )
+    }
+
+    /** Names each axis on which [whole] does not fit into [room], or null when it fits on both. */
+    private fun overrun(whole: Rect, room: Rect): String? {
+        val axes = mutableListOf<String>()
+        if (whole.left < room.left || whole.right > room.right)
+            axes += "x ${whole.left}..${whole.right} is not within ${room.left}..${room.right}"
+        if (whole.top < room.top || whole.bottom > room.bottom)
+            axes += "y ${whole.top}..${whole.bottom} is not within ${room.top}..${room.bottom}"
+        return if (axes.isEmpty()) null else axes.joinToString(", ")
     }
 
     private fun related(a: View, b: View): Boolean {
@@ -96,10 +142,9 @@
     private fun topAt(root: View, x: Int, y: Int): View? {
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
             // Right and bottom edges are exclusive: a view at x 0 of width 100 is hit from 0 to
             // 99.
-            if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
+            if (!boundsOf(v).contains(x, y)) return null
             // Children are tried last to first, the reverse of drawing order, so the first hit is
             // the topmost; a group is considered itself only when no child is hit.
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
